When a priority configuration is rejected for circular dependencies, the error prints the whole configuration and a set of blockedBy index arrays, but never says which entries form the circle. The indices count positions in a priority-sorted list, so they need not match the positions the admin wrote, and a circle that closes only because of priorities does not show up in the arrays at all. The error should also name the entries on the circle, in order and with their priorities, so that an admin can see what to correct. Which configurations are accepted must not change.

The circular dependency check already does the hard part, because it finds an entry that can reach itself again. It then throws that knowledge away. `hasCycle` returns only `true`, so `validateBlockedByNoCycle` can report no more than the raw `configJson` and `blockByIndices`, which covers every entry in the configuration, whether or not it takes part in the cycle.

Those arrays are hard to use. Their indices are positions in the priority-sorted list, not in the JSON array. Suppose the config lists C at priority 100, then P at 50 blocked by index 2, then Q at 50 blocked by index 1. The sorted order is P, Q, C, so the message shows `[[1], [0], []]`, while the admin wrote 2 and 1. With the new text, the message also ends with `P (priority 50.0) -> Q (priority 50.0) -> P (priority 50.0)`, which needs no index translation.

The second case is worse. The search also follows an edge from each entry to every entry with a smaller priority value, since those install first. If package A at 50 needs package B at 100, the arrays are `[[1], []]`. That shows A waiting for B and nothing waiting for A, so the reported cycle appears not to exist. The new text reads `A (priority 50.0) -> B (priority 100.0) -> A (priority 50.0)`. Printing the priority beside each entry matters here, because it is the only hint that the step from B back to A comes from the ordering and not from a blockedBy entry.

I considered only remapping the indices to JSON positions. That would help in the first case, but it would still leave the priority edge out in the second, and the admin would still have to trace the cycle by hand. So I make the search return the cycle itself, as a list or `null`, and rename it `findCycle` to match. The existing message text stays as it is and the cycle goes at the end, so anyone used to the present wording still finds it.

To recover the path, the search records for each entry the entry from which it was first reached. When the starting entry comes up again, I walk those predecessors back until I meet the start, reverse the result and append the start once more, so the list both begins and ends with it. The starting entry has no predecessor at first, so the first edge that leads back to it fills that slot. Every other entry on the walk was reached from an entry expanded earlier, so the walk always ends at the start.

The traversal must not change, since it decides which configurations are accepted. I collect the dependencies first and the smaller-priority entries second, then add them to `horizon` in that same order. The precondition on a missing priority entry stays, and so does the rule that only the starting entry is cleared after a search that finds nothing. The exception is still a `ScriptCommandException`. `PriorityInstallationProcessor` handles the outcome of loading a configuration through `onSuccess`, so a longer message should not affect it.

Two edge cases are worth checking. An entry that is blocked by itself has itself as predecessor, so the walk stops immediately and the text shows the entry twice, which is the right picture. An entry that merely leads into a cycle without being on it never comes up again in its own search, so it gets cleared, and the cycle is reported from one of its real members. The reported chain therefore contains no entry that is only a bystander.

For the label I use `ids`, joined in case an entry has several. For packages the first id is probably the package name, and I expect payload ids to be recognisable too, though that should be checked against a real payload entry. Tests should pin down the chain text for the equal-priority pair P and Q, for A at 50 needing B at 100, and for a self-blocked entry. One more should confirm that an acyclic configuration is still accepted.

@@ -256,9 +256,12 @@
         // Searches start from the smallest priority values, so later searches can stop at nodes
         // already cleared.
         installableData.forEach { data ->
-            if (!clearedInstallablesData.contains(data)
-                && hasCycle(data, installablesDataMap, clearedInstallablesData, priorityToHigherInstallablesData)
-            ) {
+            val cycle = if (clearedInstallablesData.contains(data)) {
+                null
+            } else {
+                findCycle(data, installablesDataMap, clearedInstallablesData, priorityToHigherInstallablesData)
+            }
+            if (cycle != null) {
                 // Indices in the message are positions in the priority-sorted list, not in the
                 // config JSON array; a dependency absent from that list shows as -1.
                 val blockByIndices = mutableListOf<List<Int>>()
@@ -269,19 +272,32 @@
 
                 }
                 throw ScriptCommandException(
-                    "Package dependencies and blockedBy entries form circular dependencies, here is the priority configuration: $configJson, " + "here are the populated blockedBy arrays with package dependencies: $blockByIndices"
+                    "Package dependencies and blockedBy entries form circular dependencies, here is the priority configuration: $configJson, " +
+                        "here are the populated blockedBy arrays with package dependencies: $blockByIndices, " +
+                        "here is the cycle, where each entry waits for the next one: ${describeCycle(cycle)}"
                 )
             }
         }
     }
 
-    private fun hasCycle(
+    // The priorities are part of the text because a cycle may be closed by the priority order alone.
+    private fun describeCycle(cycle: List<PriorityInstallableData>): String =
+        cycle.joinToString(" -> ") { data -> "${data.ids.joinToString()} (priority ${data.priority})" }
+
+    /**
+     * Searches for a cycle through the given installable.
+     *
+     * @return the entries on the cycle, starting and ending with installableData, or null if it is not on a cycle.
+     */
+    private fun findCycle(
         installableData: PriorityInstallableData,
         installablesDataMap: Map<PriorityInstallableData, Set<PriorityInstallableData>>,
         clearedInstallablesData: MutableSet<PriorityInstallableData>,
         priorityToHigherInstallablesData: Map<Double, Set<PriorityInstallableData>>
-    ): Boolean {
+    ): List<PriorityInstallableData>? {
         val processedNodes = mutableSetOf<PriorityInstallableData>()
+        // maps each reached node to the node it was first reached from
+        val predecessors = mutableMapOf<PriorityInstallableData, PriorityInstallableData>()
         // mutableSetOf keeps insertion order, so first() takes the oldest entry and the search
         // runs breadth first.
         val horizon = mutableSetOf(installableData)
@@ -292,7 +308,11 @@
             // Reaching the starting node again means a cycle; other nodes already processed are
             // skipped.
             if (data == installableData && processedNodes.isNotEmpty()) { // a cycle is found
-                return true
+                // walk back from the starting node until it is met again
+                val backwards = generateSequence(predecessors[installableData]) { node ->
+                    if (node == installableData) null else predecessors[node]
+                }
+                return backwards.toList().reversed() + installableData
             }
             if (processedNodes.contains(data)) {
                 continue
@@ -303,18 +323,21 @@
             }
 
             processedNodes.add(data)
-            installablesDataMap[data]?.let { horizon.addAll(it) } // adding dependencies defined with Blocked By
+            val nextNodes = mutableSetOf<PriorityInstallableData>()
+            installablesDataMap[data]?.let { nextNodes.addAll(it) } // adding dependencies defined with Blocked By
             // Each node also reaches every entry with a smaller priority value, since those
             // install first. So a package dependency on an entry with a larger value (A at 50
             // needing B at 100) leads from B back to A and is reported as a cycle.
-            priorityToHigherInstallablesData[data.priority]?.let { horizon.addAll(it) } ?: run {
+            priorityToHigherInstallablesData[data.priority]?.let { nextNodes.addAll(it) } ?: run {
                 Preconditions.fail("Missing entry for priority ${data.priority}")
             } // adding all nodes with higher priority
+            nextNodes.forEach { next -> predecessors.getOrPut(next) { data } }
+            horizon.addAll(nextNodes)
         }
 
         // only the starting node is known not to lie on a cycle, so only it is cleared.
         clearedInstallablesData.add(installableData)
-        return false
+        return null
     }
 
     // maps each priority to the installables listed before it with a smaller priority value
